Download progress reaches the progress bar on whatever thread the download reports from, so the bar is changed outside the Swing event thread. This can cause stale or glitchy painting and races in the update window. Progress changes should be applied on the event thread.

The dialog registers as an Observer of the download. Its update method converts the Double fraction to a percentage and calls progressBar.setValue right away, on the calling thread. The download runs while the dialog is on screen and reports progress as it goes, so those notifications probably come from a background worker and not from the event dispatch thread. Swing components are not thread-safe. Changing the bar's model from a worker can race with painting, leave the bar showing an old value, or throw sporadically inside the UI delegate. This method is the one entry point that is driven repeatedly by a foreign thread, so that is where the danger lies.

The fix is to keep the computation where it is and hand only the component update to SwingUtilities.invokeLater. The cast and the multiplication stay on the caller's thread. A notification with a non-Double argument therefore still fails in the notifier, where the stack trace is useful, and not later on the event thread. I use invokeLater and not invokeAndWait. invokeAndWait would block the download on every tick, and it would throw an Error if a notification ever came from the event thread itself. invokeLater keeps posting order, so consecutive values still reach the bar in sequence. The captured percentage has to be final for the anonymous Runnable, in keeping with the file's pre-lambda style.

Edge cases: when the call already comes from the event thread, the value is applied a moment later, which is harmless. A burst of notifications queues a burst of small tasks, each of which only sets an int. The rounding does not change. An argument of 0.456 still gives 45.6, which rounds to 46. An argument of 1.0 still gives 100. Only the thread that applies the value differs. The change needs a SwingUtilities import. A test should notify from a non-event thread and check that the bar's value is set while running on the event dispatch thread, and that several values arrive in order.

The other setters are called from the updater's own flow. They should probably get the same treatment later, but they are not driven by the download's observer callbacks.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import ms.gui.di.OS;
 import ms.gui.di.OSUtility;
@@ -135,8 +136,18 @@
 	{
 		// Expects a Double fraction from 0 to 1, scaled to the bar's default 0 to 100 range: 0.456
 		// becomes 45.6 and rounds to 46.
-		double progress = ((Double) arg).doubleValue() * 100.0d;
-		progressBar.setValue((int) Math.round(progress));
+		final double progress = ((Double) arg).doubleValue() * 100.0d;
+
+		// Download notifications arrive on the thread doing the download, but Swing components may
+		// only be changed on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setValue((int) Math.round(progress));
+			}
+		});
 	}
 
 	@Override
